Every script run gets the one time limit set in the preferences. Code that starts a script it knows to be slow, or one that should give up quickly, can only ask the user to change that setting, which then affects every other script. A caller of runScriptWithTimeout should be able to give a limit in seconds for a single run, used in place of the preference. Zero or a negative number should mean no limit, as it does for the preference. Calls that give no limit must behave as today, and runs nested inside another script stay under the outer run's limit.

The limit for a run is decided in one spot, the private no-argument constructor. It reads getScriptTimeout from the preferences, logs the value, and turns anything at or below zero into Integer.MAX_VALUE/2 seconds. The static runScriptWithTimeout builds a fresh runner for each call and passes it only the operation, so nothing the caller knows about its own script can reach that decision. That is the whole cause: the timeout field already belongs to a single run, but only the preference can fill it.

The need is real because one number has to serve very different scripts. With the preference at 60, a caller starting a long import that deserves 600 seconds gets 60, and the only remedy is to raise the setting for everything. With the preference at 0, a caller that wants to give up on a quick lookup after 30 seconds gets 1073741823 instead, which is no limit in practice.

I will add an overload of runScriptWithTimeout that takes the limit as a second argument, and a second private constructor that accepts the number. The existing constructor then delegates to it with the preference value. In the first example above the new call stores 600, and in the second it stores 30. The existing one-argument call still stores 60 and 1073741823 respectively, since it goes through the same preference read, the same debug line and the same check.

I considered putting the limit on ScriptedOperation, as a method that an operation could override. I reject that because operations are passed as lambdas, as the console does when it captures output, and a lambda cannot override anything. Those callers would have to write out a class just to set a number. A thread-local, in the manner of the context pusher, would also work, but a limit left behind on a thread would silently apply to the next script. An argument lives exactly as long as the call it belongs to.

Sharing the constructor body matters more than it looks. The rule for zero and negative values has to hold for a limit given by the caller too, since a wait of zero seconds would otherwise probably time out at once. With one body, an argument of 0 or -5 becomes 1073741823 just as a preference of 0 does, and the two routes cannot drift apart. I keep the unit as whole seconds in an int, because that is what the field already holds, and a different unit for the argument would invite mistakes.

Nested calls need a decision. When the current thread's name starts with "scriptrunner-", runWithTimeout simply calls the operation and returns its result, so the runner's timeout is never consulted. A limit given there has no effect. Enforcing it would mean interrupting the very thread that the outer script is running on, and the outer script might see that interrupt at some unrelated point. I would rather leave nested runs under the enclosing run's limit and say so plainly, both in the new method's documentation and in the comment at that branch.

Two descriptions also have to follow the behaviour. The opening comment says the caller is blocked until the preference timeout passes, which stops being the full story once a caller can give its own limit. The comment above the zero check should likewise say that it covers both sources. The one-argument method's own comment about reading the preference on each call remains correct and stays.

A test should start an operation that sleeps well past a one-second limit while the preference is much larger, and expect the timeout failure. It should also run a short operation with 0 and with a negative limit and expect its return value. A nested call with a one-second limit, made inside a run with a generous one and taking about two seconds, should complete normally. Finally, the one-argument form should still follow the preference, which guards existing callers.

@@ -1,6 +1,7 @@
 /*
- * Runs a scripted operation on a new worker thread and blocks the caller until it ends, the
- * preference timeout passes, or the user cancels. Transaction, audit record, session, progress
+ * Runs a scripted operation on a new worker thread and blocks the caller until it ends, its time
+ * limit passes, or the user cancels. The limit is the preference timeout unless the caller gives
+ * one for the run. Transaction, audit record, session, progress
  * manager and optional extra context are captured on the calling thread, installed on the worker,
  * and removed in reverse after the run. A shared timer polls for cancellation. Calls made from
  * inside a worker run inline.
@@ -70,6 +71,23 @@
 	}
 
 	/**
+	 * Run the given operation with a time limit of its own, in place of the one set by the
+	 * Preferences. Use this for a script that is known to need more time than most, or that
+	 * should give up sooner.
+	 * <p>
+	 * A call made from inside a running script is executed inline, so the limit given here is not
+	 * applied to it; the limit of the enclosing run stays in force.
+	 *
+	 * @param operation the work to run
+	 * @param timeoutSeconds the limit for this run in seconds; zero or negative means no timeout,
+	 *        as it does for the preference
+	 * @return the value returned by the operation
+	 */
+	public static <T> T runScriptWithTimeout(ScriptedOperation<T> operation, int timeoutSeconds) {
+		return new ScriptingProgressRunner(timeoutSeconds).runWithTimeout(operation);
+	}
+
+	/**
 	 * One shared non-daemon timer thread for all runs; each run schedules its own cancel-polling
 	 * task on it.
 	 */
@@ -79,18 +97,29 @@
 
 	protected Thread workerThread;
 	
+	/**
+	 * Takes the limit from the Preferences.
+	 */
 	private ScriptingProgressRunner() {
-		timeout = QScriptingPreferences.getPreferences().getScriptTimeout();
+		this(QScriptingPreferences.getPreferences().getScriptTimeout());
+	}
+
+	/**
+	 * Takes the limit, in seconds, from the caller.
+	 */
+	private ScriptingProgressRunner(int timeoutSeconds) {
+		timeout = timeoutSeconds;
 		logger.debug("Script timeout set to "+timeout);
-		// Zero or negative means no timeout, so it becomes Integer.MAX_VALUE/2 seconds
-		// (1073741823).
+		// Zero or negative means no timeout, whether it came from the preference or from the
+		// caller, so it becomes Integer.MAX_VALUE/2 seconds (1073741823).
 		if (timeout <=0) {
 			timeout = Integer.MAX_VALUE/2;
 		}
 	}
 
 	protected <T> T runWithTimeout(ScriptedOperation<T> operation) {
-		// We may already be in a worker thread and so this nested operation should just run
+		// We may already be in a worker thread and so this nested operation should just run.
+		// The limit of the enclosing run covers it; the timeout of this runner is not used.
 		if (Thread.currentThread().getName().startsWith("scriptrunner-")) {
 			return operation.runScript();
 		}
